The mall category list is fragile whenever content is delivered to it. If the server answers with something that is not valid JSON, or with a body that has no code, the fragment throws while parsing. A LIST_SUCCESS answer without category data is still cached and handed to the adapter. A good answer that arrives while the user is already looking at the list throws away their scroll position and jumps back to the top. Only a complete, successful category response should replace what is shown and cached, and a refresh should leave the user where they were.

Today setContent hands the raw string straight to parseJson. parseJson builds a Gson, calls fromJson into MallCategoryBean, and then calls mallCategoryBean.getCode().equals("LIST_SUCCESS"). On a match it puts the raw string into mACache under the category URL, pulls out getData() and passes it to setMallData. setMallData creates a new LinearLayoutManager and a new MallAdapter every time and sets both on mRecyclerView.

That gives three distinct ways for a delivered response to go wrong. First, fromJson throws when the body is not JSON at all. An HTML error page, for example, gives an expected-object-but-was-string syntax error, and nothing catches it, so the exception reaches whatever called setContent. Second, fromJson returns null for an empty or blank string, and getCode() may return null when the body has no code field. Either way the very next call dereferences null. Third, a body such as {"code":"LIST_SUCCESS","data":null} passes the code check. It is then written to the cache and MallAdapter is built around a null DataEntity, which at best shows nothing and probably crashes inside the adapter.

The scroll problem comes from the same place. Because setMallData always installs a fresh LinearLayoutManager and a fresh adapter, every successful response resets the list to item 0. ProgressFragment probably delivers content again on a reload, and then a user who had scrolled down to, say, item 12 with the top of that row 30 pixels above the edge is thrown back to the top of the categories.

I want a single gate that decides whether a response is usable. The gate accepts a response only if it is non-blank, parses without a Gson exception, yields a non-null bean whose code is LIST_SUCCESS, and carries non-null data. I put that in a private readCategories method that returns the bean or null. parseJson becomes simple: when readCategories returns null it returns early, and the current list and the cached copy both stay as they are. Otherwise it caches and shows. Comparing as "LIST_SUCCESS".equals(getCode()) keeps the old meaning for every non-null code and makes a missing code a plain mismatch. For parse failures I catch JsonParseException instead of JsonSyntaxException, because it is the common parent and also covers JsonIOException from the reader. Anything else still propagates, since it would be a programming error and not a bad response.

One alternative would be to wrap the whole of parseJson in try/catch the way getChildParams does. That would hide null-pointer problems in our own code along with bad server input, and it would still cache a LIST_SUCCESS body without data before failing. Checking each condition explicitly before mACache.put means the cache only ever holds something the fragment could actually display. The cache key stays the same string: I pass getChildUrl() instead of repeating the literal, and that method returns exactly the literal used before, so stored entries keep their key.

For the scroll position I keep the layout manager in a field and reuse it. Before installing the new adapter I ask it for findFirstVisibleItemPosition and measure that row's top relative to the RecyclerView's top padding. After setAdapter I call scrollToPositionWithOffset with those values. I still build a new MallAdapter per response, because the only way the file creates an adapter is through its constructor with the data. Swapping data into an existing adapter would need API on MallAdapter that I would first have to check exists. Reusing the layout manager and restoring the position gives the user-visible result without touching the adapter.

The layout-manager reuse has a trap. A LayoutManager can be attached to only one RecyclerView. If the fragment's view is destroyed and recreated, ButterKnife binds a new mRecyclerView, while the field would still point at a manager owned by the old view. So I don't just check the field for null. I check whether mRecyclerView.getLayoutManager() is that same instance, and create a new one whenever it is not. A new RecyclerView therefore always gets a new manager. That manager has no children, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and nothing is restored, which is right for a fresh view. Comparing instances, and not merely checking instanceof LinearLayoutManager, also means a layout manager that might have been set elsewhere, possibly a grid or a horizontal one, is still replaced by the vertical list the fragment has always used.

The new list can also be shorter than the old one. If the remembered position is at or beyond mAdapter.getItemCount(), scrolling to it with the old offset makes no sense. In that case I scroll to the last item instead, and I do nothing when the new list is empty. getItemCount is available because MallAdapter is already passed to setAdapter, so it is a RecyclerView.Adapter. The first visible row can also be missing from findViewByPosition during a pending layout. Then the offset stays 0 and only the position is restored.

Two concrete cases show the difference. With the body {"code":"LIST_SUCCESS","data":null}, the present lines cache it and construct MallAdapter with null. The new lines reject it in readCategories, leave the cache untouched and leave whatever list is shown. With the body {"data":{}}, the present lines throw a NullPointerException on getCode(). The new lines treat it as a non-success and ignore it. A second successful response with the user at item 12, offset -30, currently lands on item 0. With the new lines it lands back on item 12 at -30, provided the new list still has at least 13 entries, and otherwise on its last entry.

Some behaviour changes for callers and I am keeping it deliberate. A LIST_SUCCESS body without data is no longer cached or shown. Malformed or empty content no longer throws out of setContent. Everything else stays as it is: getChildUrl, getChildParams, getChildCache and init are untouched, the success code and the cache key string are the same, and the fragment can still be added with a plain new MallFragment() and committed. I also update the header comment so it says which responses are cached and shown, and that a refresh keeps the scroll position. The comment in setMallData now describes reuse, not rebuilding.

A test should pin down the gate first. Blank, non-JSON, code-less, wrong-code and data-less bodies must neither throw nor reach the cache, and a well-formed LIST_SUCCESS body with data must be cached under the category URL and produce an adapter. For scrolling, the test should deliver one good response, scroll the RecyclerView to a middle item, deliver a second good response and assert that findFirstVisibleItemPosition is unchanged. It should also cover a shorter second list ending on its last item, and a recreated view getting its own layout manager without an IllegalArgumentException.

The imports needed are android.view.View for the measured row and com.google.gson.JsonParseException for the catch. Both come from libraries the fragment already depends on, and nothing outside this class has to change.

@@ -2,13 +2,16 @@
  * Loads the shop category list through ProgressFragment's hooks: it supplies the context, the
  * fixed endpoint, and a token-only parameter map encrypted with getEncryptionJson3, and returns
  * null as its cache value. When content arrives, setContent parses it with Gson. Only a
- * LIST_SUCCESS response is written to ACache and shown through a MallAdapter in a vertical list.
+ * LIST_SUCCESS response that parses cleanly and carries category data is written to ACache and
+ * shown through a MallAdapter in a vertical list; anything else leaves the current list and the
+ * cached copy alone. A refresh keeps the list at the position the user had scrolled to.
  */
 package com.example.tykc.zhihuimei.fragment;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -19,15 +22,19 @@
 import com.example.tykc.zhihuimei.common.cache.ACache;
 import com.example.tykc.zhihuimei.common.util.ConfigUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class MallFragment extends ProgressFragment {
+    private static final String CODE_LIST_SUCCESS = "LIST_SUCCESS";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private ACache mACache;
     private MallAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void init() {
@@ -89,22 +96,67 @@
     }
 
     private void parseJson(String result) {
-        Gson gson = new Gson();
-        MallCategoryBean mallCategoryBean = gson.fromJson(result, MallCategoryBean.class);
-        if (mallCategoryBean.getCode().equals("LIST_SUCCESS")) {
-            // The raw response is stored under the same URL string that getChildUrl returns.
-            mACache.put("https://api.store.example/Zhmapi/Shop/shopcategory", result);
-            MallCategoryBean.DataEntity data = mallCategoryBean.getData();
-            setMallData(data);
+        MallCategoryBean mallCategoryBean = readCategories(result);
+        if (mallCategoryBean == null) {
+            // Nothing usable arrived; the list already shown stays as it is and the cached copy
+            // is not overwritten.
+            return;
         }
-
+        // The raw response is stored under the URL string that getChildUrl returns.
+        mACache.put(getChildUrl(), result);
+        setMallData(mallCategoryBean.getData());
     }
 
     private void setMallData(MallCategoryBean.DataEntity data) {
-        // The layout manager and adapter are rebuilt on every successful parse, replacing any
-        // earlier ones.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The layout manager is reused while it belongs to this RecyclerView; a new adapter
+        // replaces the old one on every successful parse and the earlier scroll position is
+        // restored.
+        if (mLayoutManager == null || mRecyclerView.getLayoutManager() != mLayoutManager) {
+            mLayoutManager = new LinearLayoutManager(mContext);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = mLayoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
+
         mAdapter = new MallAdapter(mContext, data);
         mRecyclerView.setAdapter(mAdapter);
+
+        int count = mAdapter.getItemCount();
+        if (position != RecyclerView.NO_POSITION && count > 0) {
+            if (position < count) {
+                mLayoutManager.scrollToPositionWithOffset(position, offset);
+            } else {
+                mLayoutManager.scrollToPosition(count - 1);
+            }
+        }
+    }
+
+    /**
+     * Parses a category response and returns it only when it can be shown: it has to be valid
+     * JSON, carry the LIST_SUCCESS code and contain category data. Returns null otherwise.
+     */
+    private MallCategoryBean readCategories(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        MallCategoryBean mallCategoryBean;
+        try {
+            mallCategoryBean = new Gson().fromJson(result, MallCategoryBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (mallCategoryBean == null || !CODE_LIST_SUCCESS.equals(mallCategoryBean.getCode())) {
+            return null;
+        }
+        if (mallCategoryBean.getData() == null) {
+            return null;
+        }
+        return mallCategoryBean;
     }
 }
